The Wi-Fi access point screen can get stuck on its "Load wifi access point" spinner with an empty list. The list only appears when a scan-results broadcast arrives. If the system refuses to start the scan, for example because scans are throttled, no broadcast ever comes. The same happens if the user leaves the screen before the scan finishes and then comes back. The screen should always end up showing networks: fresh ones when a scan completes, or the results the system already holds when no fresh results are coming.

Today onCreate registers WifiReceiver and calls wifiManager.startScan(), ignoring its boolean result. It then runs sortScaResult, reads the held scanResults, and shows the progress dialog. The adapter is built and the dialog dismissed only inside WifiReceiver.onReceive, when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. So the screen depends entirely on that broadcast.

There are two ordinary ways for the broadcast never to reach the receiver. First, startScan can return false. Newer platform versions throttle how often an app may scan, and a refused request produces no broadcast. The dialog then stays up and recyclerView never gets an adapter, even though getScanResults already holds usable entries. Second, onPause unregisters the receiver. If the user leaves while the dialog is still up and the scan finishes in the background, that broadcast is delivered to nobody. onResume registers the receiver again but asks for nothing new, so the dialog stays up.

For the first case, I keep startScan's result. The dialog is shown only when a scan really started. Otherwise the list is built at once from the held results. For the second case, onPause records whether the dialog is still showing at that moment. On the next resume, if that was so, the flag is cleared and a new scan is requested. If the system refuses that scan too, the held results are shown. The first onResume after onCreate finds the flag false and does nothing extra, so the normal path is unchanged.

To build the list without a broadcast, I route through the receiver itself. A small private method calls wifiReceiver.onReceive with a synthetic SCAN_RESULTS_AVAILABLE_ACTION intent. That path already does everything needed: it dismisses the dialog, re-reads scanResults, rebuilds wifiBeanList, creates the adapter with its click handling, and sets the layout manager. The alternative is to lift the anonymous adapter out of onReceive into an activity method. That would move and reindent the whole click handler for no behavioural gain, and risks the two paths drifting apart. Calling onReceive directly also keeps the existing comment "Only the receiver turns scanResults into an adapter" true.

Edge cases. Calling dismiss on a ProgressDialog that was never shown is harmless, so the refused-scan path in onCreate can go through onReceive even though the dialog stays hidden. progressBar is assigned before that call, and recyclerView and wifiManager are set earlier in onCreate, so onReceive has what it needs. In onResume the new code runs after the receiver is registered again. A successful rescan therefore reaches the receiver, and anything thrown is still swallowed by the existing catch. If the user cancelled the dialog before leaving, isShowing is false and no rescan is requested. That matches today's behaviour for that case.

Some comments need to follow the code. The comment saying startScan's boolean is ignored becomes false and must be rewritten. The progressBar field comment claims the dialog is always shown at the end of onCreate, which is no longer so. The onPause comment should note that a pending scan may finish unheard. The new flag gets its own short comment saying why it exists.

Example: startScan returns false and the system holds three cached results. Today the dialog spins indefinitely and wifiListAdapter stays null. With the change, no dialog appears and wifiListAdapter is built over those three results before onCreate returns. Second example: the scan starts, the user switches away, and the scan completes while paused. Today the dialog is still spinning on return. With the change, onResume requests a new scan, whose broadcast the registered receiver handles. If that scan is refused, the held results, which now include the ones just found, are shown immediately.

A test should have startScan return false and assert two things after creation: wifiListAdapter is non-null, and the progress dialog is not showing. The existing test probably already reaches a populated adapter through the activity's wifiListAdapter, so this fits its style. A second case should pause with the dialog showing, resume, and check that a new scan was requested, or, when that request is refused, that the adapter is built.

@@ -66,10 +66,15 @@
     public WifiReceiver wifiReceiver;
     public WifiAccessListAdapter wifiListAdapter;
     /**
-     * Shown at the end of onCreate and dismissed by the first scan-results broadcast the receiver
-     * handles.
+     * Shown at the end of onCreate while a requested scan is pending, and dismissed when the
+     * receiver next handles scan results. Not shown at all if the system refuses the scan.
      */
     ProgressDialog progressBar;
+    /**
+     * Set in onPause when the screen leaves the foreground with the progress dialog still showing.
+     * The receiver is unregistered while paused, so the broadcast for that scan may be lost.
+     */
+    boolean scanPendingWhilePaused;
 
     AdManagerAdRequest admanager_banner_request;
     RelativeLayout rel_ad_layout;
@@ -102,8 +107,9 @@
         // Registered before startScan so the broadcast for this scan cannot arrive before anyone
         // is listening.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Results arrive later through the broadcast. The boolean startScan returns is ignored.
-        wifiManager.startScan();
+        // Results arrive later through the broadcast. When the system refuses the scan, for
+        // example because scans are being throttled, no broadcast follows.
+        boolean scanStarted = wifiManager.startScan();
         // Builds wifiBeanList from the current results before the scan finishes. The receiver
         // builds it again from fresh scan results.
         sortScaResult();
@@ -112,7 +118,12 @@
         scanResults = wifiManager.getScanResults();
         progressBar = new ProgressDialog(WifiAccessPointActivity.this);
         progressBar.setMessage("Load wifi access point");
-        progressBar.show();
+        if (scanStarted) {
+            progressBar.show();
+        } else {
+            // Nothing would dismiss the dialog or build the adapter, so show the held results now.
+            showHeldScanResults();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +180,15 @@
             if (wifiReceiver != null)
                 this.registerReceiver(this.wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             super.onResume();
+
+            // A scan that finished while paused went unheard, so ask for another. If the system
+            // refuses it, fall back to the results it already holds.
+            if (scanPendingWhilePaused) {
+                scanPendingWhilePaused = false;
+                if (!wifiManager.startScan()) {
+                    showHeldScanResults();
+                }
+            }
 
             value = myPref.getPref(MyPref.WifiAccessPointActivity,"");
             AdMobConsent();
@@ -287,13 +307,22 @@
 
     }
 
+    /**
+     * Builds the list from the results the system already holds, through the same path a
+     * scan-results broadcast takes. Used when no broadcast for a requested scan will arrive.
+     */
+    private void showHeldScanResults() {
+        wifiReceiver.onReceive(this, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     @Override
     protected void onPause() {
         // Paired with the registration in onResume, so the receiver is only active while the
-        // screen is in the foreground.
+        // screen is in the foreground. A scan still pending now may finish unheard.
         if (this.wifiReceiver != null) {
             this.unregisterReceiver(this.wifiReceiver);
         }
+        scanPendingWhilePaused = progressBar.isShowing();
         super.onPause();
     }
 
